The statistics queue test and the template test can pass for the wrong reasons. The queue test only checks that the reservation's entry is absent at the end. It would not notice an entry that was never queued, or a calculation that empties the whole queue. The template test inserts its owners in the very order it expects back, so it cannot tell query order from insertion or surname order. It also has no owner who should be left out. Make both tests prove what they claim, for SMS and email alike, and keep every existing check.

I start with the queue test. It inserts one reservation for vessel 351, switches income statistics on, adds the reservation to the queue, expects the calculation to return true, and then expects the lookup by `id.builderId` to be empty. That last check is meant to show that the entry leaves the queue.

The weakness is that an empty lookup at the end has two explanations. Either the entry was there and the calculation removed it, or it was never there. Nothing between `addToStatisticsBuilder` and `calculateByTypeAndId` looks at the queue. If adding did nothing and the calculation still answered true for an entry it could not find, the present test would pass with both halves of the feature broken.

There is a second gap in the same place. Only one reservation is ever queued, so the test cannot separate "removes this entry" from "removes everything". Both leave nothing behind for the one id that is looked up. The method takes a type and an id, so removing just the named entry is clearly the intent, and a neighbour that has to survive is the cheapest way to say so.

So I queue a second reservation, on vessel 352, and never ask for its calculation. Before the calculation both ids must be found; after it the first must be gone and the second still found. With the present lines, a calculation that clears the whole queue gives an empty lookup for the first id and passes. With the new lines the same calculation fails on the second id, which is exactly the difference I want to see.

The second reservation needs no service or income row, because it is only there to wait. I considered giving it the full set of rows, but that would suggest its income matters to the outcome, which it does not. A comment says why it is there, so nobody later "completes" it by calculating it too.

The template test has a similar problem in its ordering. It inserts the owner whose surname starts with K first and the one starting with N second, and the query then orders by `PRIIMEK`. The expected list is K, then N. Insertion order, surname order and query order are therefore all the same, and so most likely is the order of the generated ids. An implementation that ignored the query's order and returned owners by id would satisfy both assertions.

Inserting the owners the other way round fixes half of that. The rows now go in as N, then K, while the ascending query still has to give K, then N. Code that falls back to insertion order would now produce N, then K, and fail, where under the present lines it produces the expected list and passes.

The other half is an implementation that sorts by surname on its own, whatever the query says. Against an ascending query that is still invisible. I therefore store a second query over the same two owners with a descending order and expect N, then K. Between them, the two queries leave no fixed order that satisfies both: insertion order fails the first and surname order fails the second, so only following the query passes.

I also insert a third owner whom neither query selects. At present the only owners this test creates are the two it expects, so it does not deliberately show that the query limits who is written to. Because the assertion compares whole lists, a message to the extra owner makes the list longer and fails it, with no separate check needed.

To run the two template kinds against two queries without copying the block, I turn the template part into a method that takes the query name and the expected surnames, and the storing of a query with its column into another that takes the name and the SQL. The templates then build their value from the query name inside the same marker characters as today. For the first query that still gives `##T35_OWNERS###`, so the case that exists now is carried over unchanged in meaning.

I keep both queries in one test method rather than writing a second test. A second one would have to insert owners again, and if the database is shared between test methods, which it probably is, equal surnames would be found twice and the expected lists would depend on which method ran first. Using the same rows for both queries avoids that, and it also makes the point better: only the order differs. I also avoid a name for the second query that begins with the first one's name, so that finding a query by its name in the template value cannot confuse the two.

The stay itself moves into a small method that takes the vessel id and keeps the range of one day either side of now. Both reservations then cover the current moment, as the single one does today. The queue lookup becomes a yes or no question about a reservation, built on the same call with the same `id.builderId` path, so the final check asks precisely what it asked before and the earlier checks read the same way.

One thing I have to keep in mind is that this lookup goes by builder id alone, not by type. If an entry of another type carried the same number, it would be counted as well. Nothing in this test queues another type, so I accept that here. I also assume that adding to the queue is finished when the call returns and that no timer works through the queue in the meantime; that is probably so, but it should be confirmed when the test runs.

The description at the top of the file speaks of one queued reservation and one stored query, so it has to follow. Nothing in production code needs to change for this. If one of the sharper checks fails on its first run, that is a finding about the queue or the templates, and I would look into it there rather than soften the check.

@@ -1,15 +1,18 @@
 /*
  * Tests the statistics income queue, SMS and email templates filled from a stored query, and
  * saving a payment link. The queue test links a service, an income row and a reservation through
- * the same vessel id. It enables income statistics, queues the reservation and expects the
- * calculation to succeed and drop the queue entry. The template test stores a query over two
- * owners, which both template kinds name, and expects one message per owner in the query's order.
+ * the same vessel id. It enables income statistics, queues that reservation next to a second one
+ * and expects the calculation of the first to succeed and drop its queue entry alone. The template
+ * test stores two queries over the same two owners, one in the reverse order of the other. Both
+ * template kinds name each query in turn, and the test expects one message per owner in the
+ * query's order and none for an owner outside the queries.
  * The link test writes a fresh RSA public key to a temporary file and points the payment settings
  * at it.
  */
 package si.galsavo.mm.ejb.statistics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -80,49 +83,58 @@
 		income.setIdStoritve(service.getIdStoritve());
 		income.setDatum(new Date());
 		utilsEJB.insertEntity(proxy, income);
-		Rezervac stay = new Rezervac();
-		stay.setIdPlovila(351L);
-		// 86400000 ms is one day, so the stay runs from yesterday to tomorrow and covers the
-		// income dated now.
-		stay.setDatumRezervacije(new Date(System.currentTimeMillis() - 86400000L));
-		stay.setDatumDo(new Date(System.currentTimeMillis() + 86400000L));
-		utilsEJB.insertEntity(proxy, stay);
+		// The stay covers the income dated now.
+		Rezervac stay = reservation(351L);
+		// This one is queued but never calculated, so its entry has to outlast the calculation.
+		Rezervac waiting = reservation(352L);
 		settingsEJB.updateSetting(proxy, SNastavitveNaziv.ENABLE_STATISTICS_INCOME.getName(), true);
 		statisticsBuilderEJB.addToStatisticsBuilder(proxy, StatisticsBuilderType.REZERVAC.getCode(), stay.getId());
+		statisticsBuilderEJB.addToStatisticsBuilder(proxy, StatisticsBuilderType.REZERVAC.getCode(), waiting.getId());
+		// Both entries must be there first, otherwise a missing entry later would prove nothing.
+		assertTrue(queued(stay));
+		assertTrue(queued(waiting));
 		// Must return true for the queued reservation.
 		assertTrue(statisticsBuilderEJB.calculateByTypeAndId(proxy, StatisticsBuilderType.REZERVAC.getCode(), stay.getId()));
-		// The queue entry with this builder id must be gone after the calculation.
-		assertTrue(utilsEJB.getAllEntriesForEntityByIds(StatisticsBuilder.class, "id.builderId", Arrays.asList(stay.getId())).isEmpty());
+		// Only the calculated reservation's entry must be gone after the calculation.
+		assertFalse(queued(stay));
+		assertTrue(queued(waiting));
 	}
 
 	@Test
 	void ownerQueryOnKupciIdFillsTheSmsAndTheEmailOfEachOwner() {
+		// The owners go in against the order of the first query, so that insertion order cannot
+		// pass for query order.
+		owner("Novak35");
 		owner("Kos35");
-		owner("Novak35");
-		QueryDB query = new QueryDB();
-		query.setName("T35_OWNERS");
+		// Neither query selects this owner, who must get no message.
+		owner("Outside35");
 		// ORDER BY PRIIMEK fixes the order in which the messages are expected.
-		query.setSql("SELECT ID FROM KUPCI WHERE PRIIMEK IN ('Kos35', 'Novak35') ORDER BY PRIIMEK");
-		query.setAct("Y");
-		utilsEJB.insertEntity(proxy, query);
-		QueryColumn column = new QueryColumn();
-		column.setIdQuery(query.getIdQuery());
-		column.setType("OID");
-		column.setAct("Y");
-		utilsEJB.insertEntity(proxy, column);
+		String sql = "SELECT ID FROM KUPCI WHERE PRIIMEK IN ('Kos35', 'Novak35') ORDER BY PRIIMEK";
+		ownerQuery("T35_OWNERS", sql);
+		assertOneMessagePerOwner("T35_OWNERS", "Kos35", "Novak35");
+		// The reverse order shows that the messages are not simply sorted by surname.
+		ownerQuery("T35_REVERSED", sql + " DESC");
+		assertOneMessagePerOwner("T35_REVERSED", "Novak35", "Kos35");
+	}
+
+	/**
+	 * Stores an SMS and an email template that name the query and expects each of them to give one
+	 * message per surname, in the given order.
+	 */
+	private void assertOneMessagePerOwner(String queryName, String... surnames) {
 		SmsTemplate sms = new SmsTemplate();
 		// The template's value refers to the stored query by name, and the email template uses the
 		// same value.
-		sms.setValue("##T35_OWNERS###");
+		sms.setValue("##" + queryName + "###");
 		sms.setContent("Storm");
 		utilsEJB.insertEntity(proxy, sms);
 		EmailTemplate email = new EmailTemplate();
-		email.setValue("##T35_OWNERS###");
+		email.setValue("##" + queryName + "###");
 		email.setSubject("Storm");
 		utilsEJB.insertEntity(proxy, email);
-		List<String> owners = Arrays.asList("Kos35", "Novak35");
-		// Each message carries one selected owner's surname, so the list must equal the two owners
-		// in query order.
+		List<String> owners = Arrays.asList(surnames);
+		// Each message carries one selected owner's surname, so the list must equal the given
+		// surnames, with none missing, added or moved.
 		assertEquals(owners, smsTemplateEJB.createSmsMessagesFromSmsTemplate(proxy, sms, null, null).stream().map(s -> s.getKupciPriimek()).collect(Collectors.toList()));
 		assertEquals(owners, emailTemplateEJB.getEmailAttachmentsDataListFromEmailTemplates(proxy, Arrays.asList(email), null).stream()
 				.map(e -> e.getEmail().getKupciPriimek()).collect(Collectors.toList()));
@@ -163,4 +175,40 @@
 		utilsEJB.insertEntity(proxy, owner);
 		return owner;
 	}
+
+	/**
+	 * Inserts a reservation of the vessel that runs from yesterday to tomorrow.
+	 */
+	private Rezervac reservation(Long vesselId) {
+		Rezervac stay = new Rezervac();
+		stay.setIdPlovila(vesselId);
+		// 86400000 ms is one day.
+		stay.setDatumRezervacije(new Date(System.currentTimeMillis() - 86400000L));
+		stay.setDatumDo(new Date(System.currentTimeMillis() + 86400000L));
+		utilsEJB.insertEntity(proxy, stay);
+		return stay;
+	}
+
+	/**
+	 * Tells whether the statistics queue holds an entry with the reservation's id.
+	 */
+	private boolean queued(Rezervac stay) {
+		return !utilsEJB.getAllEntriesForEntityByIds(StatisticsBuilder.class, "id.builderId", Arrays.asList(stay.getId())).isEmpty();
+	}
+
+	/**
+	 * Stores an active query under the name, with its one column holding the owner id.
+	 */
+	private void ownerQuery(String name, String sql) {
+		QueryDB query = new QueryDB();
+		query.setName(name);
+		query.setSql(sql);
+		query.setAct("Y");
+		utilsEJB.insertEntity(proxy, query);
+		QueryColumn column = new QueryColumn();
+		column.setIdQuery(query.getIdQuery());
+		column.setType("OID");
+		column.setAct("Y");
+		utilsEJB.insertEntity(proxy, column);
+	}
 }
